The promo block book row identifies each tile by its hubId alone, and Compose requires the keys in a lazy row to be unique. If the same book appears twice in the list handed to PromoBlockBookList, the row fails instead of drawing. The row should accept such a list and show every tile it is given, in the given order, repeats included. The index reported with a click must still be the tile's position in that list. Tiles for books that occur once should keep their identity when the list is reordered. Callers should not have to change anything.

The key for each row entry currently comes from a function object that receives a lambda returning the item's hubId, plus the items list. The key is therefore the bare hubId, with nothing to tell two entries for the same book apart. The comment above the LazyRow already admits the consequence: lazy keys must be unique, so two items sharing a hubId break the row. Nothing in the parameter types prevents that input, because ImmutableList says nothing about distinct elements.

Take a list whose hubIds are 10, 20, 10. The present lines give the keys 10, 20 and 10, and Compose throws an IllegalArgumentException once it has to compose both entries with key 10 together. On a wide screen that can happen at first layout, and on a narrow one only after some scrolling, which makes the fault easy to miss. A promo block is probably assembled by the backend, so a repeated book is a content mistake that should not take the screen down.

The simplest alternative is to drop repeats before the row sees them, for example with distinctBy. I reject it because onBookItemClick and onReadOrListenClick receive the tile's index in items. Filtering 10, 20, 10, 30 down to 10, 20, 30 would move the last tile from index 3 to index 2, and the caller would then act on or report the wrong position. Keeping count as items.size and leaving the list alone avoids that problem entirely.

Another alternative is to key by index, or by hubId joined with index. Both are unique, but they tie a tile's identity to its position, so inserting one book at the front would give every later tile a new key. Compose would then treat them as different entries and lose their remembered state. What I want is a key that depends on the book, with a discriminator that matters only when the book repeats. The number of earlier occurrences of the same hubId does exactly that.

So I compute the keys for the whole list in one pass, in occurrenceKeys, and the key lambda just looks them up by index. The list 10, 20, 10 gives "10:0", "20:0" and "10:1". A list without repeats, such as 10, 20, gives "10:0" and "20:0", and swapping those two books swaps the keys with them. I put the suffix on every key rather than only on repeats, because then the part after the last colon is always the count. Two different hubIds cannot produce the same string that way, even if hubId were itself text containing a colon.

The keys are strings because a lazy key on Android has to be storable in a Bundle, which a small private class would not be without extra work. Counting on every recomposition would be wasteful, so the result sits in remember keyed on items, and a different list produces fresh keys. The list and its keys are captured in the same composition, so the lookup covers every index below items.size. An empty list gives no keys, and the lambda is never called for it.

There is one limit. If the first of two equal books disappears, the remaining one moves from "10:1" to "10:0" and takes over the first tile's remembered state. Both tiles stand for the same book, so I accept that. The content type and itemContent arguments stay as they are, and the function object that used to build the keys is no longer called from here. Whether anything else still needs it has to be checked separately. The comments that describe hubId as the whole key also have to change, or they would be false.

A test should compose the row with hubIds 10, 20, 10, scroll to the end and check that three tiles appear without an exception. It should click the third tile and expect index 2. A second case should reorder a list of distinct books and check that the state remembered in a tile follows its book, since that pins down the difference from index-based keys.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of book tiles for a promo block. The title goes
- * first, then a lazy row with one entry per element of items. That row's items call is fed by
- * three function objects built over the same list: one makes each entry's key from its hubId, one
+ * first, then a lazy row with one entry per element of items. That row's items call is fed by a
+ * lambda that looks up each entry's key and by two function objects built over the same list: one
  * gives every entry a null content type, and one draws the tile for an index.
+ *
+ * A key joins the hubId with the number of earlier entries that have the same hubId, so a list may
+ * hold the same book more than once.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.promoblock
 
@@ -36,6 +39,9 @@
     onBookItemClick: (ArtSliderTileItem, Int) -> Unit,
     onReadOrListenClick: (ArtSliderTileItem, SliderReadButtonType, Int) -> Unit
 ) {
+    // Counted once per list, not on every recomposition.
+    val itemKeys = remember(items) { occurrenceKeys(items) }
+
     // The 16 dp bottom padding is chained after the caller's modifier.
     Column(modifier = modifier.padding(bottom = 16.dp)) {
         // Null is passed for the all-button handler, so the tile callbacks are the only click
@@ -45,9 +51,10 @@
             onAllButtonClick = null
         )
         LitresSpacer(16.dp)
-        // Compose requires lazy keys to be unique, so two items sharing a hubId would break the
-        // row. A null content type puts every tile in one reuse group. With three items, the keys
-        // are items[0..2].hubId, and the third tile reports index 2.
+        // Compose requires lazy keys to be unique, and itemKeys stays unique when items share a
+        // hubId. Repeats are drawn, not dropped, so that the index given to the click callbacks
+        // is still the position in items. A null content type puts every tile in one reuse group.
+        // With three items, the keys are itemKeys[0..2], and the third tile reports index 2.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,10 +63,7 @@
             content = {
                 items(
                     count = items.size,
-                    key = PromoBlockBookListPromoBlockBookListLambdaInlinedItemsIndexedDefaultClosure0x0x0x1(
-                        { _, item -> (item as ArtSliderTileItem).hubId },
-                        items,
-                    ),
+                    key = { index -> itemKeys[index] },
                     contentType = PromoBlockBookListPromoBlockBookListLambdaInlinedItemsIndexedDefaultClosure0x0x0x2(items),
                     itemContent = PromoBlockBookListPromoBlockBookListLambdaInlinedItemsIndexedDefaultClosure0x0x0x3(
                         items, onFavouriteClick, onBookItemClick, onReadOrListenClick
@@ -69,3 +73,20 @@
         )
     }
 }
+
+/**
+ * Returns one key per element of items, in the same order. Each key is the hubId, a colon and the
+ * number of earlier elements with that hubId: hubIds 10, 20, 10 give "10:0", "20:0", "10:1".
+ *
+ * The count is always present, so keys of different hubIds cannot collide. The keys are strings
+ * because Compose has to be able to save a lazy key in a Bundle.
+ */
+private fun occurrenceKeys(items: List<ArtSliderTileItem>): List<String> {
+    val seenCounts = HashMap<Any?, Int>()
+    return items.map { item ->
+        val hubId = item.hubId
+        val occurrence = seenCounts[hubId] ?: 0
+        seenCounts[hubId] = occurrence + 1
+        "$hubId:$occurrence"
+    }
+}
